The text-to-speech tests check that one request is spoken in pieces and reports its events, but they don't show that the module can still speak afterwards. An app reads one text after another on the same engine. Please cover a further request made after a finished one, after a stop, and after a blank text, checking both the spoken text and the events.

speaksInPiecesWithReadyStartAndDone makes a single request through call(1, ...), drains the main looper with idle() and compares the spoken pieces and the events. That pins down the first request on a fresh engine and nothing about the second. The risk lies in whatever the module carries from one request to the next: a marker for the current batch, a flag that start was already reported, a count of pieces still pending. The module probably holds something of this kind, since it has to report one start and one done for two pieces. If it were left stale, the first request would still look perfect and the next one would be silent or lack its events.

I want three sequences, because each leaves the module by a different route. After a finished request the state has gone through the normal end. After call(2) the batch is abandoned while its callbacks are probably still queued on the looper, so a later request has to report its own events without picking up the old ones. After a blank text the module reports an error, and that path must not block real text that follows. The neighbouring stop test deals, by its name, with ignoring stopped pieces; whether any other case speaks again after a stop still has to be checked, but stating the sequence outright is worthwhile either way.

Concretely, the present case sends the Chinese sample once and expects two spoken pieces with the events ready, start and done. With the new cases, "First text." followed by "Second text.", each drained with idle(), should give exactly those two strings as spoken text, and the events ready, start, done, start, done. "Stopped text.", a stop and then "Later text." should give ready, stop, start, done. A second start or a second done there would mean the stopped batch leaked through, so comparing the whole event list matters more than looking at its last entry.

For the stop sequence I compare only the last spoken text. The shadow engine probably keeps what it was handed before the stop, and whether it does is a property of the test double, not of the module. In the other two sequences the full list is meaningful: both finished texts belong in it, and for the blank request only "Real text." may reach the engine. In the stop case I deliberately leave out idle() between the calls, because draining the looper first would let the first text finish and turn the case into a copy of the finished one.

All of these cases need the texts the engine received, and the existing expression for that is long. I move it into a one-line spoken() beside idle() and let the existing case use it too, with its expected values unchanged. A shared helper that also compared events would save a few more lines, but spelling out each expected sequence keeps a failure readable. Nothing in the module needs to change for this; if one of the cases fails, it has found a real defect.

@@ -23,6 +23,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+
     @Before
     fun start() {
         // The module keeps its engine in top-level state, which outlives one test's Activity.
@@ -39,9 +41,38 @@
     fun speaksInPiecesWithReadyStartAndDone() {
         call(1, "好的。今天天气很好，我们一起去公园散步吧！然后回家吃饭，好吗？", 1)
         idle()
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
-        assertEquals(listOf("好的。今天天气很好，我们一起去公园散步吧！", "然后回家吃饭，好吗？"), spoken)
+        assertEquals(listOf("好的。今天天气很好，我们一起去公园散步吧！", "然后回家吃饭，好吗？"), spoken())
         assertEquals(listOf("ready:未安装中文语音，将使用系统默认", "start:", "done:"), events)
+    }
+
+    @Test
+    fun speaksAgainAfterFinishing() {
+        call(1, "First text.", 1)
+        idle()
+        call(1, "Second text.", 1)
+        idle()
+        assertEquals(listOf("First text.", "Second text."), spoken())
+        assertEquals(listOf("ready:未安装中文语音，将使用系统默认", "start:", "done:", "start:", "done:"), events)
+    }
+
+    @Test
+    fun speaksAgainAfterStop() {
+        // No idle() before the stop: the first text's callbacks must still be pending.
+        call(1, "Stopped text.", 1)
+        call(2)
+        call(1, "Later text.", 1)
+        idle()
+        assertEquals("Later text.", spoken().last())
+        assertEquals(listOf("ready:未安装中文语音，将使用系统默认", "stop:", "start:", "done:"), events)
+    }
+
+    @Test
+    fun speaksAfterAnEmptyText() {
+        call(1, " \n ", 1)
+        call(1, "Real text.", 1)
+        idle()
+        assertEquals(listOf("Real text."), spoken())
+        assertEquals(listOf("ready:未安装中文语音，将使用系统默认", "error:没有可朗读的文字", "start:", "done:"), events)
     }
 
     @Test
